In multiple mode the generated wrapper keeps every instance created through the PL/SQL "new" function in a static table until it is released one handle at a time. A PL/SQL caller that loses a handle, for example after an exception between creating and releasing it, has no way to free that instance, nor any way to see how many instances are still held in the session. The generated package should also offer a way to release every instance at once and a way to ask how many are live.

When the proxy runs in multiple mode, getJavaCode writes a static Hashtable m_instances and a counter m_lastHandle into the wrapper class. It also writes three methods: new<Short>, which stores a fresh instance under the next handle; release<Short>, which removes one handle; and the private _get<Short>. writeHandleSpecs then publishes new and release in the PL/SQL package as a function returning NUMBER and a procedure taking the handle.

The only way out of the table is release with the exact handle. That works while the caller behaves, but PL/SQL code that raises between creating and releasing an instance, or that simply drops the number, leaves the instance reachable from a static field for as long as the Java session lasts. The package offers nothing to recover from that, and nothing to notice it.

I want two more subprograms in the same family. releaseAll<Short> clears the table, so a cleanup block or an exception handler can reset the session's state. count<Short> returns the number of live instances, so a test or a monitoring query can check that handles are balanced. Both are one-line Java methods on the table that already exists, and both need one call spec next to the existing ones.

releaseAll clears m_instances but deliberately leaves m_lastHandle alone. If the counter were reset, a stale handle held by some forgotten variable could later fetch an unrelated new instance through _get. Because the handles keep growing, a stale handle simply finds nothing, just as it does after a single release. Hashtable is synchronized on its own, so clear and size need no extra locking. new<Short> stays synchronized as before, since it is the method that also bumps the counter. count returns an int, which the call spec maps as "return int" to a PL/SQL NUMBER.

With four specs now, writeHandleSpecs would repeat the same decl and body formatting four times. So I am putting each pair of PL/SQL spec and Java signature in a small table and looping over it. I checked that the loop writes the first two entries in exactly the text the current code produces: the decl gets "   " + spec + ";\n" for new and then for release, and the body gets the same "as language java / name '...'" blocks in the same order. Existing output is therefore only extended, never changed. The other option was to keep appending hand-built strings, but those grow into unreadable concatenations for no gain.

Take shortName "Calc", package "p" and a generated class name plus suffix of "CalcJPub". Today the declaration reads "   FUNCTION newCalc RETURN NUMBER;\n   PROCEDURE releaseCalc(handleCalc NUMBER);\n", and the body holds the two call specs naming 'p.CalcJPub.newCalc() return long' and 'p.CalcJPub.releaseCalc(long)'. With the new lines, those stay as they are. They are followed by "   PROCEDURE releaseAllCalc;\n   FUNCTION countCalc RETURN NUMBER;\n" in the declaration, and by call specs naming 'p.CalcJPub.releaseAllCalc()' and 'p.CalcJPub.countCalc() return int' in the body. The Java class gains the public static methods releaseAllCalc and countCalc right after releaseCalc. The empty package case is unchanged: cls is still just the generated name with its suffix. Static, jaxrpc and soap modes are untouched, because everything new sits behind modeMultiple().

One edge case: a published method of the implementation class that happens to be named releaseAllCalc or countCalc would clash in the package. new and release already carry exactly that risk, so this is no new class of problem. Long class names push "releaseAll" + shortName closer to PL/SQL's identifier length limit than "release" + shortName does. That is probably acceptable, since the existing names are already built the same way. The class comment says the package has one call spec per method, and that is no longer the whole story in multiple mode, so I am amending it to mention the handle subprograms.

A test should generate a multiple-mode proxy for a small class and pin down the exact PL/SQL declaration and body text, including that the new and release parts are byte-for-byte as before. On the Java side, it should check that creating two instances, calling releaseAll, and then count gives 0, and that the next new returns 3, not 1.

@@ -15,7 +15,8 @@
  * the Java wrapper class <Name><suffix> whose static methods take and return SQL-friendly types
  * and call the class, the SQL object and collection types for its beans and arrays, and the
  * PL/SQL package declaration and body with one call spec per method. Each method is written by a
- * JSPMethodWriter, once per array mode chosen in -proxyopts.
+ * JSPMethodWriter, once per array mode chosen in -proxyopts. In multiple mode the package also
+ * gets subprograms creating, releasing (one or all) and counting the wrapped instances.
  */
 public class PlsqlProxy
 {
@@ -104,6 +105,11 @@
       sb.append("      return m_lastHandle;\n   }\n\n");
       sb.append("   public static void release" + shortName + "(long handle" + shortName + ")\n   {\n");
       sb.append("      m_instances.remove(Long.valueOf(handle" + shortName + "));\n   }\n\n");
+      // the handle counter is kept, so that a stale handle never finds a newer instance
+      sb.append("   public static void releaseAll" + shortName + "()\n   {\n");
+      sb.append("      m_instances.clear();\n   }\n\n");
+      sb.append("   public static int count" + shortName + "()\n   {\n");
+      sb.append("      return m_instances.size();\n   }\n\n");
       sb.append("   private static " + implName + " _get" + shortName + "(long handle" + shortName
                 + ")\n   {\n");
       sb.append("      return (" + implName + ") m_instances.get(Long.valueOf(handle" + shortName
@@ -198,19 +204,29 @@
     }
   }
 
-  /** PL/SQL functions creating and releasing the instances of multiple mode. */
+  /**
+   * PL/SQL subprograms creating, releasing, releasing all and counting the instances of multiple
+   * mode.
+   */
   private void writeHandleSpecs(String shortName)
   {
     String cls = m_context.getPackage() == null || m_context.getPackage().equals("")
       ? m_context.getGeneratedName() + m_context.getSuffix()
       : m_context.getPackage() + "." + m_context.getGeneratedName() + m_context.getSuffix();
-    String newSpec = "FUNCTION new" + shortName + " RETURN NUMBER";
-    String releaseSpec = "PROCEDURE release" + shortName + "(handle" + shortName + " NUMBER)";
-    m_context.appendPlsqlDecl("   " + newSpec + ";\n   " + releaseSpec + ";\n");
-    m_context.appendPlsqlBody("   " + newSpec + "\n   as language java\n   name '" + cls + ".new"
-                              + shortName + "() return long';\n");
-    m_context.appendPlsqlBody("   " + releaseSpec + "\n   as language java\n   name '" + cls
-                              + ".release" + shortName + "(long)';\n");
+    // each PL/SQL spec with the Java signature it calls
+    String[][] specs = {
+      { "FUNCTION new" + shortName + " RETURN NUMBER", "new" + shortName + "() return long" },
+      { "PROCEDURE release" + shortName + "(handle" + shortName + " NUMBER)",
+        "release" + shortName + "(long)" },
+      { "PROCEDURE releaseAll" + shortName, "releaseAll" + shortName + "()" },
+      { "FUNCTION count" + shortName + " RETURN NUMBER", "count" + shortName + "() return int" }
+    };
+    for (int i = 0; i < specs.length; i++)
+    {
+      m_context.appendPlsqlDecl("   " + specs[i][0] + ";\n");
+      m_context.appendPlsqlBody("   " + specs[i][0] + "\n   as language java\n   name '" + cls + "."
+                                + specs[i][1] + "';\n");
+    }
   }
 
   /** The generated methods mapping a bean, array or holder between Java and its SQL form. */
